The wallpaper engine tests leave two behaviours unchecked. Nothing shows that a single tap, with double tap switched on, leaves the photo alone. The only check on a photo change by tap uses two full taps, so an engine that reacted to every touch would still pass. The visibility test shows that drawing stops when the wallpaper is hidden, but never that it starts again when the wallpaper is shown. A render thread that paused for good would pass. Both gaps should be covered by tests that fail when the behaviour breaks.

The suite drives the engine by hand. start creates the engine and hands it a 90 by 160 bitmap surface. drawn calls draw and reads the pixel at (4, 4). waitSeconds moves the main looper's clock, and with it the uptime that draw reads. The only touch helper is doubleTap. It builds four MotionEvents, down, up, down, up, 80 ms apart, all sharing the down time taken from the current uptime, and feeds them to onTouchEvent.

The tap test switches double tap off and then on. In both cases it sends exactly that four-event sequence. It proves a double tap changes the photo when the setting is on and not when it is off. It never sends anything shorter. An engine that set its change flag on the first ACTION_UP would pass it, and so would one that set it on any touch at all. A real user rests a finger on the wallpaper or taps an icon beside it all the time, so a wrong reading of single taps would swap photos constantly. That is the tap gap.

The second gap is in drawsOnlyWhileVisibleAndEndsWhenDestroyed. It shows the wallpaper, polls the bitmap until the red ground appears, hides it, erases the bitmap, and checks it stays transparent. Then it destroys the engine and checks no RenderThread survives. Pausing is covered, but coming back from a pause is not. If hiding made the thread leave its loop or wait on something that visibility never signals, every present assertion would still hold. On a phone that would be a wallpaper that freezes the first time the user opens an app.

For the taps I want one helper that sends any number of taps in the same shape doubleTap uses today. That way the single tap differs from the double tap only in count, not in timing, position or down time. I make a taps(count) helper that loops over count * 2 events. It alternates ACTION_DOWN and ACTION_UP by index parity and keeps the 80 ms step, the spot (40, 60) and the shared down time t. doubleTap stays and becomes taps(2). For i from 0 to 3 that gives down at t, up at t + 80, down at t + 160 and up at t + 240. That is exactly the sequence it sends now, so aDoubleTapTakesANewPhotoOnlyWhenOn sees the same events as before. taps(1) gives just down at t and up at t + 80.

I considered writing a separate singleTap with its own two obtain calls. That would repeat the timing comment and the coordinates. Any later change to one helper could then drift from the other, and the single-tap test would stop being a fair counterpart. One parameterised helper keeps the two cases in step.

The new tap test sets is_double_tap_enabled to true before start. The existing test notes that the setting is read with the next photo, so it has to be in place before the first load. The test then draws red, picks blue and sends taps(1). The next draw must still give RED: the default 30 s interval has not passed, and one tap must not set the flag. To show the picked blue really is reachable, and that the test is not passing for some unrelated reason, it then waits one second and sends doubleTap. It expects BLUE at once.

The one-second wait matters. Without it, the double tap's events would carry the same timestamps as the single tap's, t and t + 80. A detector could read the leftover single tap together with the new events in more than one way. After the wait the double tap starts from a fresh uptime and is well formed on its own. One second is far below the 30 s default interval, so the interval cannot be what changes the photo.

Compare the two inputs with blue picked after red is drawn. Under taps(2), the four events give a double tap and the next draw returns 0xff2222cc. Under taps(1), the two events give no double tap and the next draw returns 0xffcc2222. An engine that counts every up as a double tap now fails on the second assertion of the new test.

For visibility, I first pull the polling loop into an awaitPixel(colour) helper. It polls up to 100 times with a 50 ms sleep, up to 5 s in all, while the pixel at (4, 4) differs from the colour, and then asserts it equals that colour. The existing test uses it in place of its inline loop plus assertEquals. The bound, the sleep and the final check are the same, so that test checks exactly what it checked before. The comment about waiting up to 5 s for the first frame moves with the loop into the helper.

The resume test repeats the hide sequence. It shows the wallpaper, awaits RED, hides it, sleeps 200 ms so a frame begun before hiding can end, erases to transparent, sleeps 300 ms and checks the pixel is still 0. While still hidden it picks blue and moves the clock 30 s. When it shows the wallpaper again, the woken thread's first draw should find the interval passed and load blue. awaitPixel(BLUE) then passes only if the thread really draws new frames after the pause. A stale repaint of old content would not do it. At the end the test hides the wallpaper again, so tearDown's onDestroy meets a waiting thread, as it does in the other tests.

One thing I rely on is that the render thread reads SystemClock.uptimeMillis, which the looper's idleFor moves. The file's own comments say draw uses that uptime for the interval and the zoom, so a draw on the render thread after waitSeconds(30) should see the interval as passed. If the thread instead stayed on its old frame, awaitPixel would time out after 5 s with red or transparent at (4, 4), which is the failure I want.

Last, the class comment lists what the pixel checks cover. It names double taps and says the render thread pauses and ends. Both lines become too narrow, so I widen them to single and double taps and to a thread that pauses, resumes and ends. No existing assertion is dropped or loosened, and the two new tests add their own checks.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveWallpaperEngine through its lifecycle against a 90 x 160 bitmap surface, with three
  * gallery photos in two albums. Pixel checks tell which photo was drawn and test the zoom, the
- * change interval, double taps, and how the render thread pauses and ends. Most tests call draw
+ * change interval, single and double taps, and how the render thread pauses, resumes and ends.
+ * Most tests call draw
  * directly while the engine stays hidden. Time is moved on the main looper's clock, which also
  * moves the uptime that draw reads.
  */
@@ -90,20 +91,32 @@
 		return holder.bitmap.getPixel(4, 4);
 	}
 
+	private void awaitPixel(int colour) throws InterruptedException {
+		// The render thread draws by itself, so the loop waits up to 5 s for its frame.
+		for (int i = 0; i < 100 && holder.bitmap.getPixel(4, 4) != colour; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(colour, holder.bitmap.getPixel(4, 4));
+	}
+
 	private void waitSeconds(int seconds) {
 		// Also moves SystemClock.uptimeMillis, which draw uses for the change interval and the
 		// zoom.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void taps(int count) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < count * 2; i++) {
+			// Down and up in turn, 80 ms apart at one spot, timed from the current uptime so
+			// expire keeps them.
+			int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+			engine.onTouchEvent(MotionEvent.obtain(t, t + i * 80, action, 40, 60, 0));
+		}
+	}
+
 	private void doubleTap() {
-		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		for (int i = 0; i < 4; i++) {
-			// Down and up twice, 80 ms apart at one spot, timed from the current uptime so expire
-			// keeps them.
-			engine.onTouchEvent(MotionEvent.obtain(t, t + i * 80, actions[i], 40, 60, 0));
-		}
+		taps(2);
 	}
 
 	@Test
@@ -188,17 +201,30 @@
 	}
 
 	@Test
+	public void aSingleTapKeepsThePhoto() {
+		pick(red);
+		set("image_scope", "1");
+		service.getSharedPreferences("live_photo_wallpaper_free", 0).edit().putBoolean("is_double_tap_enabled", true).commit();
+		start();
+		assertEquals(RED, drawn());
+		pick(blue);
+		// One down and up is no double tap, so red stays though blue is picked.
+		taps(1);
+		assertEquals(RED, drawn());
+		// A second on, well inside the 30 s interval, a real double tap still changes photo.
+		waitSeconds(1);
+		doubleTap();
+		assertEquals(BLUE, drawn());
+	}
+
+	@Test
 	public void drawsOnlyWhileVisibleAndEndsWhenDestroyed() throws Exception {
 		pick(red);
 		set("image_scope", "1");
 		start();
-		// Only now does the render thread draw by itself; the loop waits up to 5 s for its first
-		// frame.
+		// Only now does the render thread draw by itself.
 		engine.onVisibilityChanged(true);
-		for (int i = 0; i < 100 && holder.bitmap.getPixel(4, 4) != RED; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(RED, holder.bitmap.getPixel(4, 4));
+		awaitPixel(RED);
 		engine.onVisibilityChanged(false);
 		// A frame begun before hiding may still end.
 		Thread.sleep(200);
@@ -212,4 +238,27 @@
 			assertFalse(thread instanceof RenderThread);
 		}
 	}
+
+	@Test
+	public void drawsAgainWhenShownAfterHiding() throws Exception {
+		pick(red);
+		set("image_scope", "1");
+		start();
+		engine.onVisibilityChanged(true);
+		awaitPixel(RED);
+		engine.onVisibilityChanged(false);
+		// A frame begun before hiding may still end.
+		Thread.sleep(200);
+		holder.bitmap.eraseColor(0);
+		Thread.sleep(300);
+		assertEquals(0, holder.bitmap.getPixel(4, 4));
+		// While hidden blue is picked and the 30 s interval passes, so only a thread that really
+		// draws again after the pause can show blue.
+		pick(blue);
+		waitSeconds(30);
+		engine.onVisibilityChanged(true);
+		awaitPixel(BLUE);
+		// Hidden again, so tearDown ends a waiting thread as in the other tests.
+		engine.onVisibilityChanged(false);
+	}
 }
